A PDU carries an error status and an error index, but reading them is awkward and easy to get wrong. The status table only covers the RFC 3416 codes 0 to 18. A timed-out request is marked with 100, which is not in the table, so looking up its name by index fails. The error index is 1-based while the varbind list is 0-based. Callers should be able to ask a PDU directly whether it timed out or failed, get a readable status name for any value, and get the varbind the error refers to.

Today the error side of a PDU is just two public ints, `errorStatus` and `errorIndex`, plus the static `errorStatusString` table. To show an error, a caller has to write `errorStatusString[pdu.errorStatus]` itself. The table has 19 entries, "noError" through "inconsistentName", so only indices 0 to 18 are valid. The field comment says 100 marks a request that timed out, and the session code does set `pdu.errorStatus = 100` when no matching answer arrives. Looking up the name of a timed-out PDU therefore throws ArrayIndexOutOfBoundsException. The same happens for any status a misbehaving agent might send above 18. Only the timeout case follows from the current lines, but both end the same way.

The error index has its own trap. The field comment says it is 1-based and 0 means none, while `varBindList` is a Vector indexed from 0. Every caller has to remember to subtract one and check bounds. A response whose index points past the list, or is 0, easily turns into another out-of-bounds exception or the wrong varbind.

Everything needed to answer these questions already lives in this class: the table, the timeout convention and the varbind list. So the helpers belong here rather than in each session class. I will give the magic number a name, a public static final `TIMEOUT_STATUS` of 100 next to the status table, and update the field comment to point to it. I leave the session's literal 100 alone. The value stays the same, so that code keeps working, and it can switch to the constant later.

Then I add four small instance methods. `isTimedOut()` compares `errorStatus` with `TIMEOUT_STATUS`. `hasError()` is true for any nonzero status, timeouts included, since a timed-out request has no usable answer either. `getErrorStatusName()` returns "timeout" for the timeout value and the table entry for 0 to `errorStatusString.length - 1`. For anything else, negatives included, it returns "unknown(n)", so it never throws. `errorVarBind()` returns the varbind at `errorIndex - 1`, or null when `errorIndex` is below 1 or above `varBindList.size()`. Returning null matches what `firstVarBind()` already does for an empty list, so the style fits the class.

I considered enlarging `errorStatusString` so index 100 works. That would mean padding 81 meaningless entries, or changing a public array other code may index directly. Making the array a lookup with a fallback inside a method keeps the array exactly as it is, so existing `errorStatusString[...]` uses see no difference. I also considered throwing from `errorVarBind()` for a bad index. But a bad index comes from the remote agent, not from a programming mistake here, so null is the friendlier answer.

For examples: a PDU the session marked as timed out has `errorStatus` 100. Under the present lines, `errorStatusString[100]` throws because the array length is 19. With the new lines, `getErrorStatusName()` gives "timeout", `isTimedOut()` gives true and `hasError()` gives true. A response with `errorStatus` 2 and `errorIndex` 2, carrying three varbinds, gives "noSuchName" from `getErrorStatusName()`. `errorVarBind()` returns the element at position 1 of `varBindList`, the second varbind. The same response with `errorIndex` 0 or 4 gives null.

Edge cases: status 0 gives "noError" and `hasError()` false. Status 18 gives "inconsistentName", the last table entry. Status 19 gives "unknown(19)". A negative status, which any code can store in the public field, gives "unknown(-1)" rather than an exception. `errorVarBind()` reads the Vector at call time, so it still works on a copy made with the copy constructor, since that copies `errorIndex` and clones the list.

Nothing else in the class changes. Request IDs, `getCorrelatorValue()`, the copy constructor and the public fields stay as they are, so the matching of answers to requests in the session is untouched. The subclass for version 2 PDUs inherits the new methods without changes. A test should cover the boundary statuses 0, 18, 19 and `TIMEOUT_STATUS`. It should check that `isTimedOut()` is only true for 100, and that `errorVarBind()` returns null for indices 0 and size + 1 but the right element for 1 and size.

@@ -19,6 +19,9 @@
         "noCreation", "inconsistentValue", "resourceUnavailable", "commitFailed", "undoFailed",
         "authorizationError", "notWritable", "inconsistentName"};
 
+    /** The errorStatus value that marks a request that timed out; it lies outside errorStatusString. */
+    public static final int TIMEOUT_STATUS = 100;
+
     private static int nextRequestId = 1;
 
     /** The operation, an index into operationString. */
@@ -27,10 +30,10 @@
     /** The request ID; each new PDU gets a fresh one. */
     public int requestId;
 
-    /** The error status of a response; 100 marks a request that timed out. */
+    /** The error status of a response; TIMEOUT_STATUS (100) marks a request that timed out. */
     public int errorStatus;
 
-    /** The 1-based index of the varbind that caused the error, 0 for none. */
+    /** The 1-based index of the varbind that caused the error, 0 for none; see errorVarBind. */
     public int errorIndex;
 
     /** A value that identifies this PDU for its caller. */
@@ -69,6 +72,41 @@
         return varBindList.isEmpty() ? null : (VarBind) varBindList.elementAt(0);
     }
 
+    /** Returns true when the request timed out without a response. */
+    public boolean isTimedOut() {
+        return errorStatus == TIMEOUT_STATUS;
+    }
+
+    /** Returns true when the error status is anything other than noError, timeouts included. */
+    public boolean hasError() {
+        return errorStatus != 0;
+    }
+
+    /**
+     * Returns the name of the error status: the RFC 3416 name, "timeout" for TIMEOUT_STATUS,
+     * or "unknown(n)" for any other value outside errorStatusString.
+     */
+    public String getErrorStatusName() {
+        if (errorStatus == TIMEOUT_STATUS) {
+            return "timeout";
+        }
+        if (errorStatus >= 0 && errorStatus < errorStatusString.length) {
+            return errorStatusString[errorStatus];
+        }
+        return "unknown(" + errorStatus + ")";
+    }
+
+    /**
+     * Returns the varbind that errorIndex names, or null when errorIndex is 0 or lies
+     * outside the varbind list.
+     */
+    public VarBind errorVarBind() {
+        if (errorIndex < 1 || errorIndex > varBindList.size()) {
+            return null;
+        }
+        return (VarBind) varBindList.elementAt(errorIndex - 1);
+    }
+
     /** Returns the value that matches a reply to this request: the request ID. */
     public int getCorrelatorValue() {
         return requestId;
